The interstitial video presenter has no idea whether its ad is still playing, has already finished, or has been closed. So the same outcome can be reported more than once. Tapping the skip countdown twice, or tapping close after a skip, tells the host to close again. A skip after completion re-fires the end-of-video notification, and SKIP can be tracked twice. A late progress tick can also rewrite the countdown after playback has stopped. The presenter should follow the playback lifecycle and report completion, dismissal and skip at most once each. A replay after completion must still work.

Today the presenter is stateless apart from positionMs and durationMs. Every callback and every tap acts directly. The countdown click handler calls handleSkip() and then tracks AdEvent.SKIP whenever canSkip() is true. The close button calls videoView.k(), hides the view and calls videoAdListener.a(). handleSkip() either does the same hide-and-close sequence, when the skip mode is 0 and the template is not a supported one, or it calls onAdCompleted(). onAdCompleted() calls onVideoEnd() on the listener, stops the video, and for reward-auto-skip ads also calls a(null). None of these paths checks whether it has already run.

Here is a concrete case. Assume positionMs is 6000, durationMs is 15000, and canSkip() reports true. The user taps the countdown twice in quick succession. With the present lines the first tap hides the video, calls a() and tracks SKIP. The second tap does exactly the same: a() again and a second SKIP event. Now take a skip mode other than 0. Each tap goes through onAdCompleted(), so the host receives onVideoEnd() twice and, for reward-auto-skip ads, a(null) twice. A tap on close after any of this calls a() yet again. More than one callback also probably reaches onAdCompleted() on natural completion, so the double-reporting is not limited to user taps.

The progress callback has a similar gap. After completion the video has been stopped. If one more tick still arrives, for example a(14800, 15000), the present code overwrites positionMs and durationMs. It then computes remaining = 200, rounds 0.2 to 0 and sets the countdown to "0", possibly with the skip suffix. It redraws a finished ad and moves positionMs, which canSkip() reads.

What is missing is an explicit lifecycle. I want a small nested enum, PlaybackState, with IDLE, PLAYING, PAUSED, COMPLETED and DISMISSED, plus a playbackState field starting at IDLE. COMPLETED means the video reached its end, whether naturally or through the completion branch of a skip. DISMISSED means the presenter has hidden the video and told the host to close. That state is terminal. I also want an isFinished() helper covering both of the last two states, and a public getPlaybackState() so a host can ask rather than guess.

I considered a couple of boolean flags instead, such as completed and dismissed, sitting next to positionMs. Pause and resume also need to be tracked, though, and the transitions between the five states are easier to read and to test as one value than as three interacting booleans. An enum also gives the getter a meaningful type. I also considered making stopVideo() record the state. But stopVideo() deliberately does nothing for supported templates, and it does not run on the dismissal path at all. The state belongs to the decisions in onAdCompleted() and the close path, not to the video teardown.

The duplicated hide-and-close sequence is the other thing to fix. It exists twice, once inline in the close button listener and once in the skip-mode-0 branch of handleSkip(). I will move it into one dismiss() method that returns immediately if the state is already DISMISSED. Otherwise it sets DISMISSED first, then calls videoView.k(), hides the view and calls a(). Setting the state before calling out matters. If the host reacts to a() by calling back into the presenter, that re-entrant call is a no-op rather than a second dismissal. The close listener and handleSkip() both call dismiss(). handleSkip() keeps its condition unchanged, and I tidy its oddly indented else. The close path gains the null check on videoView that the handleSkip() version already has. That check is harmless, because the video view is always set by the constructor.

onAdCompleted() becomes a no-op once isFinished() is true, and otherwise sets COMPLETED before notifying. This is the right guard for both states. A second completion must not re-fire onVideoEnd() or a(null). A completion that arrives after the ad has been dismissed must not report the end of a video the host already closed. Dismissal after completion stays allowed. Completed interstitials still need their close button to work, so dismiss() only refuses when the state is already DISMISSED.

The countdown click needs two adjustments. First, it returns at once when the state is DISMISSED, so a tap on a closed ad neither routes a click through a(v) nor skips. Second, SKIP is tracked only when the skip actually interrupts playback. I capture whether the ad was unfinished before calling handleSkip(), then track only if it was. Tracking stays after handleSkip(), as today. After completion, a tap that passes canSkip() still calls handleSkip(). That either dismisses, for skip mode 0, or hits the guarded onAdCompleted() and does nothing, and no SKIP event is recorded for a video that was never skipped.

The progress callback gains an early return when isFinished() is true. I place it after the existing template check, which stays as it is. For the tick a(14800, 15000) after completion, the new code leaves positionMs, durationMs and the countdown text untouched. During normal playback nothing changes. For a(10000, 15000) the remaining time is 5000, the countdown shows "5" and the skip suffix follows canSkip() exactly as before. I will also extend the comment above the callback to say that ticks after the ad ended or was dismissed are ignored, so it stays true.

The lifecycle callbacks update the state. onVideoStart() returns without doing anything once DISMISSED. Otherwise it sets PLAYING, resets positionMs to 0 and forwards to the listener. Starting from COMPLETED is allowed on purpose, because a replay after completion is a legitimate new run. It moves the presenter back into PLAYING, so progress updates and a later completion work again. onVideoPause() and onVideoResume() are ignored once finished, and otherwise set PAUSED and PLAYING respectively before forwarding. I deliberately do not require PLAYING before a pause or PAUSED before a resume. The video view might report a pause before any start, and dropping such a callback would silently change what the host sees today.

I leave several things alone. The listener interface and every method name other code may call keep their names and signatures. The muting path, bindData(), the click listeners for the content areas and canSkip() are untouched. The SKIP event keeps its event type and arguments. stopVideo() stays as it is.

Some behaviour a host will notice, and all of it is the point of the work. a() is delivered at most once per presenter. onVideoEnd() and the reward auto-skip a(null) are delivered at most once per playback run. SKIP is tracked at most once per playback run, and only if the ad had not already finished. Countdown taps after dismissal do nothing. Progress after completion or dismissal no longer touches the countdown.

Tests should pin down the following:
- A double tap on a skippable countdown with skip mode 0 produces one a() and one SKIP.
- With another skip mode, it produces one onVideoEnd().
- Close after skip does not call a() a second time.
- Close after completion does call a() once.
- A skip tap after completion tracks nothing.
- A progress tick after completion leaves the countdown text and positionMs unchanged.
- onVideoStart() after COMPLETED returns the state to PLAYING, and a following completion reports onVideoEnd() again.
- onVideoStart(), pause and resume after DISMISSED are not forwarded.

@@ -46,6 +46,17 @@
     public long positionMs;
     public long durationMs;
 
+    // Lifecycle of the ad as seen by this presenter; DISMISSED is terminal.
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        DISMISSED
+    }
+
+    public PlaybackState playbackState = PlaybackState.IDLE;
+
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -91,9 +102,15 @@
             countdownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playbackState == PlaybackState.DISMISSED) {
+                        return;
+                    }
                     if (canSkip()) {
+                        boolean skippedDuringPlayback = !isFinished();
                         handleSkip();
-                        adTracker.trackEvent(AdEvent.SKIP, adInfo);
+                        if (skippedDuringPlayback) {
+                            adTracker.trackEvent(AdEvent.SKIP, adInfo);
+                        }
                     } else if (videoAdListener != null) {
                         videoAdListener.a(v);
                     }
@@ -102,11 +119,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (videoAdListener != null) {
-                        videoAdListener.a();
-                    }
+                    dismiss();
                 }
             });
             this.videoView.setOnVideoAdListener(this);
@@ -126,9 +139,13 @@
     }
 
     // Playback progress: remembers position and duration and shows the remaining seconds.
+    // Ticks arriving after the ad has ended or been dismissed are ignored.
     @Override
     public void a(int current, int total) {
         if (InterstitialTemplates.isSupportedTemplate(adInfo)){
+            return;
+        }
+        if (isFinished()) {
             return;
         }
         positionMs = current;
@@ -169,6 +186,10 @@
     }
 
     public final void onAdCompleted() {
+        if (isFinished()) {
+            return;
+        }
+        playbackState = PlaybackState.COMPLETED;
         if (this.videoAdListener != null) {
             this.videoAdListener.onVideoEnd();
         }
@@ -190,6 +211,10 @@
 
     @Override
     public void onVideoPause() {
+        if (isFinished()) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         if (this.videoAdListener != null) {
             this.videoAdListener.onVideoPause();
         }
@@ -197,13 +222,22 @@
 
     @Override
     public void onVideoResume() {
+        if (isFinished()) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         if (this.videoAdListener != null) {
             this.videoAdListener.onVideoResume();
         }
     }
 
+    // A start after completion is a replay and begins a new run; nothing starts after dismissal.
     @Override
     public void onVideoStart() {
+        if (playbackState == PlaybackState.DISMISSED) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         positionMs = 0;
         if (this.videoAdListener != null) {
             this.videoAdListener.onVideoStart();
@@ -252,17 +286,33 @@
     public final void handleSkip() {
         int skipMode = BaseAdInfo.getSkipMode(adInfo, 5);
         if (skipMode == 0 && !InterstitialTemplates.isSupportedTemplate(adInfo)) {
-            if (this.videoView != null) {
-                this.videoView.k();
-                this.videoView.setVisibility(View.GONE);
-            }
-            if (this.videoAdListener != null) {
-                this.videoAdListener.a();
-            }
-        }
-            else {
-                onAdCompleted();
-            }
+            dismiss();
+        } else {
+            onAdCompleted();
+        }
+    }
+
+    // Hides the video and asks the listener to close; only the first call has any effect.
+    public final void dismiss() {
+        if (playbackState == PlaybackState.DISMISSED) {
+            return;
+        }
+        playbackState = PlaybackState.DISMISSED;
+        if (this.videoView != null) {
+            this.videoView.k();
+            this.videoView.setVisibility(View.GONE);
+        }
+        if (this.videoAdListener != null) {
+            this.videoAdListener.a();
+        }
+    }
+
+    public final boolean isFinished() {
+        return playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.DISMISSED;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
     }
 
 }
